The PDFs we produce treat every scanned pixel as one PDF unit, so a page's physical size depends on scan resolution instead of paper size. A 300 dpi A4 scan opens as a sheet nearly four feet tall, prints wrongly at actual size and cannot be mixed sensibly with ordinary documents. Let callers of all three conversions optionally give the scan resolution in dots per inch and get pages at true paper size, with text, image and outlines still lined up and the image not resampled. Reject a resolution that is not a positive, finite number. Calls without a resolution must behave as today.

All three conversions build their page the same way. They take the width and height of the RPage rectangle, cast them to float, hand them straight to a PDRectangle and open a content stream on a page of that size. The rectangle is in scan pixels, while a PDF page is measured in units of 1/72 inch. Nothing converts between the two, so one pixel becomes one unit, which is only right for a scan made at 72 dpi.

A concrete page shows the effect. An A4 sheet scanned at 300 dpi is about 2480 by 3508 pixels. Today that gives a page of 2480 by 3508 units, roughly 34.4 by 48.7 inches. The same sheet scanned at 150 dpi, 1240 by 1754 pixels, gives a page half as wide and half as tall. Two scans of one piece of paper come out as two different paper sizes, and neither is A4.

The missing fact is the resolution, and I can't reliably derive it here. The images arrive as BufferedImage, which carries pixels and no resolution, and nothing in the page-building lines reads one from the RPage either. Guessing from the aspect ratio would be wrong for receipts, cropped scans or anything that is not a standard format. So the caller has to say it, and the natural form is a dots-per-inch argument on each conversion.

The first way that suggests itself is to multiply every coordinate by 72 / dpi before drawing. I don't want that. The page height is already passed through toInt, and the word boxes are probably cut to whole numbers in the same manner. Applied to scaled values, that truncation would cost far more: at 300 dpi a whole unit is more than four pixels, so words would visibly shift against the scan. It would also mean touching every drawing helper.

Shrinking the image to the new page size is worse still. A 2480 pixel wide scan squeezed into 595 pixels loses most of its detail, and people keep these files for the scan. The image has to stay at full resolution and simply be shown smaller.

PDF has the right tool for this: a transformation on the content stream. If I set a scale as the first thing on a fresh stream, everything drawn afterwards is still expressed in pixels and the viewer does the conversion. PDFBox offers it through transform with a Matrix from getScaleInstance. The page rectangle is the only thing outside the stream, so it is the only thing I have to multiply myself. Text, image and outlines go through the same scale and keep their relation to each other.

With a resolution of 300 the scale is 72 / 300, or 0.24. The 2480 by 3508 page becomes 595.2 by 841.92 units, which is A4 to within a fraction of a point. At 150 dpi the scale is 0.48, and 1240 by 1754 also comes to 595.2 by 841.92. Both scans of the same sheet now agree, which is the whole point.

The fixed amounts follow along as well. TEXT_HOFFSET raises each baseline by 5 units, and at 300 dpi that becomes 1.2 points on paper. The rectOffset of 20 in drawImgAndRectangle becomes 4.8 points. I think that is correct, because both were chosen against the scan in pixels, and the result should look the same over the picture as it does now. Keeping them constant on paper would make the outlines drift away from the words as the resolution rises.

The page height needs care. In convert and convertOnlyHocr, pageHeight comes from the RPage rectangle and not from the PDF page, so it stays in pixels and needs no attention. In drawImgAndRectangle the local height serves both for the page and for the drawing below it. There I keep height as the unscaled value and let only the page size be scaled. If the scaled height leaked into the drawing code, the page height would be scaled twice for text and outlines, and they would land near the bottom of the sheet or below it.

Since the same page set-up sits in three places, I move it into one private helper, openPage, which takes the document, the RPage and the scale and returns the stream. Otherwise I would have to repeat the scaled rectangle and the transform three times, and forgetting the transform in one method would give a large drawing clipped to a small page. The helper keeps the two halves together. The order of work in each loop is unaffected, because the page is still added at the same point.

The existing signatures have to remain: the application calls convert and convertOnlyHocr with images, document and stream, and drawImgAndRectangle with the two rectangle maps as well. Each of them delegates to the new form with 72 as the resolution. 72f / 72f is exactly 1, so the page size is what it was, and I skip the transform when the scale is 1 so that no needless operator enters the stream. The new argument goes last, and the different argument count means no existing call becomes ambiguous.

A bad resolution needs a clear answer. Zero would give an infinite scale, a negative value a page with negative dimensions, and infinity a scale of zero. NaN fails every comparison, so I write the check as a negated greater-than, which catches it together with zero and negatives, and test for infinity separately. All of these raise IllegalArgumentException. The scale is worked out before the PDDocument is created, so on failure there is nothing to close and nothing has gone to the output stream.

I keep one resolution for the whole document. Scans from one batch normally share it, and a per-page list would bring in the question of matching, which these methods already answer differently: convert goes by position, while drawImgAndRectangle goes by numPage. If mixed batches turn up, openPage already takes the scale per page, so that could be added later without disturbing the drawing. I also don't round to named paper sizes, since a cropped scan should keep its own measurements.

Tests should load the saved bytes again and look at the page's media box. A 2480 by 3508 rectangle at 300 should give about 595.2 by 841.92, with a small tolerance because the scale is a float, for each of the three conversions. Without a resolution the box should be exactly 2480 by 3508, and the content stream should match the one produced with 72. A text position read from the 300 dpi result should be 0.24 times the default one. Finally, 0, -300, NaN and infinity should each throw and leave the output stream empty.

@@ -1,6 +1,7 @@
 /*
  * Builds PDF files from OCR results held in an RDocument and the scanned page images, giving one
- * PDF page per RPage sized to that page's rectangle. Each public method creates a PDDocument,
+ * PDF page per RPage sized to that page's rectangle, at one PDF unit per pixel unless the caller
+ * gives the scan resolution in dpi. Each conversion creates a PDDocument,
  * draws each page through a PDPageContentStream, saves to the given stream and returns null.
  * convert hides the word text under the scan image. convertOnlyHocr paints the image, then white
  * boxes and visible text over each word. drawImgAndRectangle adds red and green outlines keyed by
@@ -32,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.util.Matrix;
 
 public class Hocr2Pdf {
 
@@ -45,12 +47,27 @@
      * printText puts its text origin at pageHeight plus this value.
      */
     private static int TEXT_HOFFSET = 5;
+    /**
+     * A PDF unit is 1/72 inch. Used as the scan resolution, this value makes one pixel one unit,
+     * which is what the conversions without a dpi argument do.
+     */
+    private static final float UNITS_PER_INCH = 72f;
 
     /**
      * The i-th image goes to the i-th RPage in iteration order, so images must hold at least as
      * many entries as there are pages, or images.get throws IndexOutOfBoundsException.
      */
     public static List<BufferedImage> convert(List<BufferedImage> images, RDocument rDocument, OutputStream outputStream) throws IOException {
+        return convert(images, rDocument, outputStream, UNITS_PER_INCH);
+    }
+
+    /**
+     * Does the same as convert without dpi, but gives each page the physical size of a sheet
+     * scanned at dpi dots per inch. The image keeps all its pixels. Throws
+     * IllegalArgumentException if dpi is not a positive, finite number.
+     */
+    public static List<BufferedImage> convert(List<BufferedImage> images, RDocument rDocument, OutputStream outputStream, float dpi) throws IOException {
+        final float scale = scaleForDpi(dpi);
         PDDocument document = new PDDocument();
         PDFont font = PDType1Font.HELVETICA;
 
@@ -61,13 +78,7 @@
             BufferedImage rgbBuffImage = getRgbBufferedImage(bufferedImage);
             PDImageXObject jpgImage = LosslessFactory.createFromImage(document, rgbBuffImage);
 
-            float width = (float) rPage.getRectangle().getWidth();
-            float height = (float) rPage.getRectangle().getHeight();
-            PDRectangle pageRect = new PDRectangle(width, height);
-            PDPage page = new PDPage(pageRect);
-            document.addPage(page);
-
-            PDPageContentStream contentStream = new PDPageContentStream(document, page);
+            PDPageContentStream contentStream = openPage(document, rPage, scale);
 
             int pageHeight = toInt(rPage.getRectangle().getHeight());
             // The text is written before the image, so the image drawn at the origin at its own
@@ -150,6 +161,17 @@
      * page, and a missing map entry draws no rectangles.
      */
     public static List<BufferedImage> drawImgAndRectangle(List<BufferedImage> images, RDocument rDocument, Map<Integer, List<Rectangle>> redRectangles, Map<Integer, List<Rectangle>> greenRectangles, OutputStream outputStream) throws IOException {
+        return drawImgAndRectangle(images, rDocument, redRectangles, greenRectangles, outputStream, UNITS_PER_INCH);
+    }
+
+    /**
+     * Does the same as drawImgAndRectangle without dpi, but gives each page the physical size of a
+     * sheet scanned at dpi dots per inch. The rectangles are still given in pixels, and the
+     * outlines shrink with the image. Throws IllegalArgumentException if dpi is not a positive,
+     * finite number.
+     */
+    public static List<BufferedImage> drawImgAndRectangle(List<BufferedImage> images, RDocument rDocument, Map<Integer, List<Rectangle>> redRectangles, Map<Integer, List<Rectangle>> greenRectangles, OutputStream outputStream, float dpi) throws IOException {
+        final float scale = scaleForDpi(dpi);
         final int rectOffset = 20;
 
         PDDocument document = new PDDocument();
@@ -163,13 +185,9 @@
                 BufferedImage rgbBuffImage = getRgbBufferedImage(bufferedImage);
                 jpgImage = LosslessFactory.createFromImage(document, rgbBuffImage);
             }
-            float width = (float) rPage.getRectangle().getWidth();
+            // Stays in pixels: the drawing below is scaled by the content stream itself.
             float height = (float) rPage.getRectangle().getHeight();
-            PDRectangle pageRect = new PDRectangle(width, height);
-            PDPage page = new PDPage(pageRect);
-            document.addPage(page);
-
-            PDPageContentStream contentStream = new PDPageContentStream(document, page);
+            PDPageContentStream contentStream = openPage(document, rPage, scale);
 
             // The order sets the layering: hidden text first, then the image over it, then red and
             // later green outlines on top, so green covers red where they cross.
@@ -261,6 +279,16 @@
      * painted over the image, and then the text is printed last so it shows on the white boxes.
      */
     public static List<BufferedImage> convertOnlyHocr(List<BufferedImage> images, RDocument rDocument, OutputStream outputStream) throws IOException {
+        return convertOnlyHocr(images, rDocument, outputStream, UNITS_PER_INCH);
+    }
+
+    /**
+     * Does the same as convertOnlyHocr without dpi, but gives each page the physical size of a
+     * sheet scanned at dpi dots per inch. Throws IllegalArgumentException if dpi is not a
+     * positive, finite number.
+     */
+    public static List<BufferedImage> convertOnlyHocr(List<BufferedImage> images, RDocument rDocument, OutputStream outputStream, float dpi) throws IOException {
+        final float scale = scaleForDpi(dpi);
         PDDocument document = new PDDocument();
         PDFont font = HELVETICA;
 
@@ -272,13 +300,7 @@
                 bufferedImage = images.get(numRpage);
             }
 
-            float width = (float) rPage.getRectangle().getWidth();
-            float height = (float) rPage.getRectangle().getHeight();
-            PDRectangle pageRect = new PDRectangle(width, height);
-            PDPage page = new PDPage(pageRect);
-            document.addPage(page);
-
-            PDPageContentStream contentStream = new PDPageContentStream(document, page);
+            PDPageContentStream contentStream = openPage(document, rPage, scale);
 
             int pageHeight = toInt(rPage.getRectangle().getHeight());
             if (bufferedImage != null) {
@@ -308,6 +330,37 @@
     }
 
     /**
+     * Gives the number of PDF units one pixel takes at the given scan resolution, for example 0.24
+     * at 300 dpi and exactly 1 at 72 dpi.
+     */
+    private static float scaleForDpi(float dpi) {
+        // The negated comparison also rejects NaN.
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive, finite number: " + dpi);
+        }
+        return UNITS_PER_INCH / dpi;
+    }
+
+    /**
+     * Adds a page for rPage to the document and opens its content stream. The page size is the
+     * rectangle of rPage times scale, and the stream starts with the same scale, so callers go on
+     * drawing in pixel coordinates. Example with scale 0.24 and a rectangle of 2480 by 3508: the
+     * page measures 595.2 by 841.92 units, and pixel (100, 100) lands at (24, 24).
+     */
+    private static PDPageContentStream openPage(PDDocument document, RPage rPage, float scale) throws IOException {
+        float width = (float) rPage.getRectangle().getWidth() * scale;
+        float height = (float) rPage.getRectangle().getHeight() * scale;
+        PDPage page = new PDPage(new PDRectangle(width, height));
+        document.addPage(page);
+
+        PDPageContentStream contentStream = new PDPageContentStream(document, page);
+        if (scale != 1f) {
+            contentStream.transform(Matrix.getScaleInstance(scale, scale));
+        }
+        return contentStream;
+    }
+
+    /**
      * Copies the image into an opaque TYPE_INT_RGB buffer, painting transparent pixels over white,
      * so LosslessFactory receives an RGB image without alpha.
      */
